Refreshing the hot goods list currently rebinds every row, even when one price changed or nothing changed at all, so every visible row runs its image request again. Handing over a new set of goods should update only the rows that really differ and leave the others alone, images included; rows may animate as they come, go or change. This must also work when the caller alters the same list or its items and hands it over again. Changes made without handing the list over no longer need to show. A tap must always report the row's current position.

At present setData does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again. For each one the name, price and marker are set, and if the image URL is not empty a new Glide request starts with icon_default as its placeholder. A refresh that brings one new price therefore costs as much as a completely new list, and rows that did not change can briefly show the placeholder.

The natural tool is DiffUtil, which ships in the same support library as the RecyclerView this class already extends. It compares an old list with a new one and sends out precise insert, remove, move and change notifications. I prefer it to a hand-written loop that compares positions, because one item inserted at the top would make such a loop see every later row as changed, which is the very case worth improving.

The difficulty is the old side of the comparison. The field holds the caller's own list, so when a caller alters that list and passes it in again, old and new are the same object and no difference can be found. HotGoodsListMenu passes a goodsInfoList both to the constructor and to setData, so I have to treat that pattern as normal. Copying only the list is not enough either: if the caller changes the price on an existing item, a copied list still points at the changed item and the update is lost.

So the adapter keeps values, not references. For each item it reads the name, the price text, the image URL and the new flag once, and binding uses those stored values. This gives the comparison a true record of what the rows were last told to show, and it keeps the RecyclerView consistent, because the data under it changes only together with the matching notifications. If binding went on reading the live list while the comparison used a separate record, a caller who altered the list between refreshes could leave the two out of step, and the positions sent out would then be wrong.

This has a visible price. The field's comment says that changes to the caller's list appear at the next bind, and that stops being true: they appear at the next setData. Any caller that alters the list and calls notifyDataSetChanged on the adapter directly would see the old rows. HotGoodsListMenu does use setData, so it is probably fine, but other users of the adapter should be checked for that habit. The comments on the field and at the top of the class have to state the new rule.

Next I need to decide when two rows stand for the same goods. The item offers a name, a price, an image URL and a flag in the lines I work with, and I use no identifier there. The name is the steadiest of the four, since price, picture and flag are what a refresh is likely to alter. A renamed item then counts as one row removed and another inserted, which still ends in the correct display. Two items with the same name are also safe: even if they are paired in an unexpected way, their price, URL and flag are compared afterwards and any mismatch is reported as a change.

Take a list with Tea at 12.5 and Rice at 30.0, replaced by Nuts at 8.0, Tea at 12.5 and Rice at 28.0. Today all three rows are bound again if they are on screen. With the comparison, Nuts is an insertion at position 0, Rice is a change because its stored text goes from "¥30.0" to "¥28.0", and Tea matches in every value, so it moves down without being bound and without a new image request.

That same example shows why the tap handler has to change too. The listener reports p, the position fixed at bind time. This is harmless while every refresh rebinds everything, but Tea was bound at position 0 and is not bound again, so tapping it would report 0, which is now Nuts. The handler must ask the holder for its position when the tap happens, and getAdapterPosition then gives 1 for Tea. It also takes into account notifications that the layout has not processed yet.

The holder can answer with RecyclerView.NO_POSITION, for instance when its row has been removed but is still fading out. Passing that on would hand the callback -1, which a caller would probably use directly as a list index. I drop such taps, since the row no longer stands for anything in the list. The callback itself is still called without a null check, as before, and the interface keeps its shape.

For a null argument the copy is an empty list, so the comparison never has to deal with a null side. Going from two rows to null is reported as removals, and starting from null and then receiving two rows as insertions. A null entry inside the list fails today when that row is bound; it will fail earlier, while the values are being read. I do not want to hide it, because skipping the entry would shift every later position away from the caller's list.

I considered going further and giving changed rows a partial bind, so that a price change would leave even that row's image alone. It needs a second bind path that has to be kept in step with the first, and the gain is limited to rows that did change. The main waste is in the rows that did not, so a changed row keeps using the full bind. The default animator will cross-fade it, and inserted or removed rows will animate as well, which is new compared with the current abrupt refresh.

There is one side effect of leaving rows alone that I accept. Today a refresh starts the image request again even for an unchanged URL, which incidentally retries a load that failed earlier. After this, an unchanged row keeps what it shows until it is bound again, for example after being scrolled away and back. Similarly, goods inserted above the first visible row may end up just above the visible area, since the layout manager tends to hold on to the rows it already shows.

The comparison runs on the calling thread inside setData. Its cost grows with the number of items and with how much they differ, and a list of hot goods is probably short, so I see no reason for a background thread, which would also mean that setData returns before the new rows are in place. The constructor copies the list in the same way but needs no comparison, because nothing observes the adapter yet.

Tests should register an AdapterDataObserver and pin down the notifications. The same content handed over twice sends none; one changed price sends a single change at that position; an item added at the front sends one insertion at 0. The most important case changes an item inside the same list object and passes that list again, expecting one change, since a version that compares references would quietly fail there. A further check should bind a row, insert another above it and tap the first, expecting the callback to receive 1 and not 0.

@@ -3,12 +3,15 @@
  * price after a yen sign and an image loaded by Glide, and a "new" marker appears only for items
  * flagged as new. The unit text is always hidden. Row taps report only the position to the
  * ItemClick set through setOnItemClick, which must be set before any tap because it is called
- * without a null check. setData replaces the list by reference and rebinds every row.
+ * without a null check. setData copies the row values out of the list and updates only the rows
+ * that differ, so later changes to the list show only after another setData.
  */
 package com.solmedex.ec.adapter.v2;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,16 @@
 import com.solmedex.ec.utils.LogUtils;
 import com.solmedex.ec.utils.support.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexGoodsListViewAdapter extends RecyclerView.Adapter<IndexGoodsListViewAdapter.MyViewHolder>{
 
 	/**
-	 * Held by reference, so changes the caller makes to this list appear at the next bind.
+	 * Values copied from the caller's list, so changes the caller makes appear only after the
+	 * next setData. Never null.
 	 */
-	private List<IindexGoodsInfo> goodsInfoList;   //文字内容
+	private List<GoodsRow> goodsInfoList;   //文字内容
     private ItemClick mItemClick;  //点击事件回调接口
     private Context context ;
     /**
@@ -39,7 +44,7 @@
     private static  final String TAG = "GoodsTypeRecyclerViewAdapter";
     public IndexGoodsListViewAdapter(Context context, List<IindexGoodsInfo> goodsInfoList) {
         LogUtils.I(TAG,"GoodsTypeRecyclerViewAdapter create");
-        this.goodsInfoList = goodsInfoList;
+        this.goodsInfoList = copyRows(goodsInfoList);
         this.context = context;
         if(goodsInfoList != null && goodsInfoList.size() > 0){
             notifyDataSetChanged();
@@ -47,8 +52,76 @@
     }
 
     public void setData(List<IindexGoodsInfo> goodsInfoList){
-        this.goodsInfoList = goodsInfoList;
-        notifyDataSetChanged();
+        List<GoodsRow> oldRows = this.goodsInfoList;
+        this.goodsInfoList = copyRows(goodsInfoList);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, this.goodsInfoList)).dispatchUpdatesTo(this);
+    }
+
+    // Gives an empty list for null.
+    private static List<GoodsRow> copyRows(List<IindexGoodsInfo> source){
+        List<GoodsRow> rows = new ArrayList<>();
+        if(source != null){
+            for(IindexGoodsInfo goodsInfo : source){
+                rows.add(new GoodsRow(goodsInfo));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows, read once so that later changes to the item cannot alter it.
+     */
+    private static class GoodsRow{
+        final String name;
+        final String price;
+        final String imgUrl;
+        final boolean isNew;
+
+        GoodsRow(IindexGoodsInfo goodsInfo) {
+            name = goodsInfo.getName();
+            // The price is appended after U+00A5 using its string form, so a price of 12.5 shows
+            // as "¥12.5".
+            price = "\u00a5"+goodsInfo.getPrice();
+            imgUrl = goodsInfo.getImgUrl();
+            isNew = goodsInfo.isNew();
+        }
+    }
+
+    /**
+     * Rows with the same name count as the same goods; a renamed item is a removal and an insert.
+     */
+    private static class RowDiff extends DiffUtil.Callback{
+        private final List<GoodsRow> oldRows;
+        private final List<GoodsRow> newRows;
+
+        RowDiff(List<GoodsRow> oldRows, List<GoodsRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodsRow oldRow = oldRows.get(oldPosition);
+            GoodsRow newRow = newRows.get(newPosition);
+            return oldRow.isNew == newRow.isNew
+                    && TextUtils.equals(oldRow.price, newRow.price)
+                    && TextUtils.equals(oldRow.imgUrl, newRow.imgUrl);
+        }
     }
 
     @Override
@@ -64,22 +137,20 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
         // Positions past the end are skipped, and a recycled holder then keeps its earlier
         // contents.
         if(viewHolder != null &&goodsInfoList != null && goodsInfoList.size()>position){
-             IindexGoodsInfo goodsInfo = goodsInfoList.get(position);
-            LogUtils.I(TAG,"onBindViewHolder call settext " + goodsInfo.getName());
-            viewHolder.goods_name.setText(goodsInfo.getName());
-            // The price is appended after U+00A5 using its string form, so a price of 12.5 shows
-            // as "¥12.5".
-            viewHolder.goods_price.setText("\u00a5"+goodsInfo.getPrice());
+            GoodsRow row = goodsInfoList.get(position);
+            LogUtils.I(TAG,"onBindViewHolder call settext " + row.name);
+            viewHolder.goods_name.setText(row.name);
+            viewHolder.goods_price.setText(row.price);
             // Hidden with GONE on every bind, so the unit text never takes up space.
             viewHolder.goods_unit_text.setVisibility(View.GONE);
             // With an empty URL no load is made; the row shows the default image instead.
-            if(!StringUtils.isEmpty(goodsInfo.getImgUrl())){
+            if(!StringUtils.isEmpty(row.imgUrl)){
                 // icon_default shows while the load runs or if it has not finished.
-                Glide.with(context).load(goodsInfo.getImgUrl()).apply(RequestOptions.placeholderOf(R.drawable.icon_default)).into(viewHolder.goods_image);
+                Glide.with(context).load(row.imgUrl).apply(RequestOptions.placeholderOf(R.drawable.icon_default)).into(viewHolder.goods_image);
             }else{
                 // Clearing cancels any load started when this holder showed another item, so a
                 // late result cannot overwrite the default image.
@@ -87,13 +158,16 @@
                 viewHolder.goods_image.setImageResource(R.drawable.icon_default);
             }
             // INVISIBLE keeps the marker's space, so rows line up whether or not an item is new.
-            viewHolder.new_img.setVisibility(goodsInfo.isNew()?View.VISIBLE: View.INVISIBLE);
-            final int p = position;
+            viewHolder.new_img.setVisibility(row.isNew?View.VISIBLE: View.INVISIBLE);
             viewHolder.goods_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position bound at bind time, not a fresh adapter position.
-                    mItemClick.OnClickListener(p);
+                    // Asked at tap time, because a row can move without being bound again. A row
+                    // that is already removed has no position, and its tap is dropped.
+                    int current = viewHolder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        mItemClick.OnClickListener(current);
+                    }
                 }
             });
 
